The cleaner's schedule is fixed: a pass may run only after more than six hours, or as soon as the UTC day changes, and neither rule can be changed by whoever builds the cleaner. A cache that holds large or short-lived entries may need passes more often, and a cheap cache may want them rarely. Today the day-change rule also caps any longer wait at one day. The cleaner's users should be able to choose the minimum time between passes and whether a UTC day change grants an early run. Today's behaviour stays the default.

The throttle decides everything about the schedule. shouldRun computes expired as ts - this.lastRun > 21600000L and daysDiffer as !this.isSameDay(ts, this.lastRun), and grants a run when nothing is pending and either holds. Both rules are baked in. The public constructor always builds a plain new Throttle(), so a user of the cleaner has no way to reach either rule. Only the package-private constructor takes a Throttle, and that one also wants a Clock, so it is really a test hook.

The two rules also interact in a way that makes the number alone not enough. With the day rule on, no wait can last longer than the next UTC midnight. If someone only got to raise the interval to, say, two days, passes would still come daily, because daysDiffer turns true every night. So the option has to cover both parts: the minimum interval and whether a day change counts. The default keeps today's six hours with the day rule on.

I want the setting to live on the Throttle, since that is where the decision sits and the synchronized shouldRun already reads its state there. The Throttle gets two final fields, intervalMillis and runOnDayChange, set by a new constructor. The existing no-argument constructor delegates with the six-hour default and true, so everything built as new Throttle() today, including the public cleaner constructor, behaves exactly as before. Being final and set in the constructor, the fields need no extra locking when shouldRun reads them.

I considered setters on the cleaner instead. They would allow changing the schedule while a pass is pending, and they would add questions about visibility across the executor thread for little gain. A constructor option fits the way the class is already wired: everything is handed in once and kept in final fields.

The literal 21600000L becomes a named public constant on the outer class, DEFAULT_INTERVAL_MILLIS, because the Throttle type is protected and a caller who wants "the default, but without the day rule" should be able to name the value. The static nested Throttle can read that outer static constant directly.

For the cleaner itself I add a public constructor taking the cache, executor and evictor as today, plus intervalMillis and runOnDayChange. It builds a fresh Clock and a configured Throttle and hands them to the existing package-private constructor, in the same way the present public constructor does. The current three-argument constructor stays as it is.

Validation: a negative interval has no sensible meaning, so the Throttle constructor throws IllegalArgumentException with the value in the message. Zero I allow. Then expired is true whenever time has moved on since the last run, so every trigger after a finished pass starts a new one. The pending flag still stops a second task from queuing while one is waiting or running. That is a legitimate "clean on every activity start" mode, and I document it on the public constructor.

In shouldRun the day check becomes this.runOnDayChange && !this.isSameDay(...). Short-circuiting also means the shared Calendar is not touched when the rule is off. The Calendar's own comment still holds, since isSameDay is still called only inside the synchronized block. The leading comment and the midnight example in shouldRun describe the rules, so I reword them to name the configurable interval and to say the example applies only with the day rule on.

Example with today's lines: lastRun at 23:00 UTC, ts at 01:00 the next day. expired is false because two hours are less than six, daysDiffer is true, and a run is granted. With the new lines and the default Throttle the result is the same. Built with runOnDayChange false and six hours, daysDiffer is false and expired is false, so shouldRun returns false and pending stays false. A second example: interval of 48 hours with the day rule off and lastRun at noon on one day. A trigger at noon the next day gives 24 hours, which is not more than 48, and the day rule is off, so there is no run. With the day rule on it would have run.

An edge case is the first run. lastRun starts at 0. With the day rule on, the day of ts differs from 1 January 1970, so the first trigger always runs, as it does today. With the day rule off, the first run depends on ts - 0 > intervalMillis. That holds for any realistic clock value unless the interval is set to decades. I accept that rather than add special handling, because such an interval is effectively "never". The comparison stays a strict greater-than, so an interval of exactly intervalMillis since the last run does not yet qualify, matching today's behaviour at six hours.

For tests, I also give the Throttle two small accessors, getIntervalMillis and runsOnDayChange, so a test can check that the public constructor forwards its arguments. The protected throttle field is reachable from a test in the same package. Tests should pin down several things. The default Throttle still grants the 23:00 to 01:00 case. A Throttle with the day rule off refuses it and grants a trigger just past the interval but not one at exactly the interval. A zero interval grants again after markRun with a later timestamp but not while pending. A negative interval throws.

Finally, the header comment describes the throttle window without saying what it is. I extend it with one sentence stating the six-hour default plus the day-change run, and that both are configurable through the public constructor. The rest of the header about trigger, evictStale and markRun stays true and untouched.

@@ -3,7 +3,8 @@
  * directly or each time the registered tracker reports an activity start. It submits evictStale to
  * the executor only when the cache has an oldest entry and the throttle allows a run. evictStale
  * hands every cache entry to the evictor, then records the run time, which also clears the
- * throttle's pending flag.
+ * throttle's pending flag. By default the window is six hours, and a change of the UTC day also
+ * grants a run; both can be chosen through the public constructor that takes a schedule.
  */
 package app.fortune;
 
@@ -15,6 +16,11 @@
 
 public class DiskCacheCleaner<T extends Item>
 {
+
+	/**
+	 * Default minimum time between two passes, six hours.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 21600000L;
 
 	private final Clock clock;
 
@@ -29,6 +35,20 @@
 	public DiskCacheCleaner(Cache<T> cache, ExecutorService executor, ItemConsumer<T> evictor)
 	{
 		this(cache, new Clock(), executor, new Throttle(), evictor);
+	}
+
+	/**
+	 * Creates a cleaner with its own run schedule.
+	 *
+	 * @param intervalMillis minimum time between two passes; zero lets every trigger run once the
+	 *                       previous pass has finished
+	 * @param runOnDayChange whether a change of the UTC day grants a run before the interval has
+	 *                       passed
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public DiskCacheCleaner(Cache<T> cache, ExecutorService executor, ItemConsumer<T> evictor, long intervalMillis, boolean runOnDayChange)
+	{
+		this(cache, new Clock(), executor, new Throttle(intervalMillis, runOnDayChange), evictor);
 	}
 
 	DiskCacheCleaner(Cache<T> cache, Clock clock, ExecutorService executor, Throttle throttle, ItemConsumer evictor)
@@ -87,6 +107,10 @@
 		public boolean pending;
 
 		public long lastRun;
+
+		private final long intervalMillis;
+
+		private final boolean runOnDayChange;
 		/**
 		 * The Calendar is shared and mutated, so isSameDay is called only from inside the
 		 * synchronized block of shouldRun.
@@ -95,6 +119,27 @@
 
 		public Throttle()
 		{
+			this(DEFAULT_INTERVAL_MILLIS, true);
+		}
+
+		public Throttle(long intervalMillis, boolean runOnDayChange)
+		{
+			if (intervalMillis < 0)
+			{
+				throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+			}
+			this.intervalMillis = intervalMillis;
+			this.runOnDayChange = runOnDayChange;
+		}
+
+		public long getIntervalMillis()
+		{
+			return this.intervalMillis;
+		}
+
+		public boolean runsOnDayChange()
+		{
+			return this.runOnDayChange;
 		}
 
 		private boolean isSameDay(long day1, long day2)
@@ -120,13 +165,15 @@
 
 		public boolean shouldRun(long ts)
 		{
-			// runs when more than six hours have passed or the UTC day has changed
+			// runs when more than intervalMillis have passed or, if runOnDayChange is set, the UTC
+			// day has changed
 			synchronized(this)
 			{
-				boolean expired = ts - this.lastRun > 21600000L;
-				// Example: with lastRun at 23:00 UTC and now at 01:00 the next day, only two hours
-				// have passed, but the day has changed, so a run is granted.
-				boolean daysDiffer = !this.isSameDay(ts, this.lastRun);
+				boolean expired = ts - this.lastRun > this.intervalMillis;
+				// Example: with the default six hours, lastRun at 23:00 UTC and now at 01:00 the next
+				// day, only two hours have passed, but the day has changed, so a run is granted. With
+				// runOnDayChange off the same call returns false.
+				boolean daysDiffer = this.runOnDayChange && !this.isSameDay(ts, this.lastRun);
 				if (!this.pending && (expired || daysDiffer))
 				{
 					this.pending = true;
